When a reader bookmarks or unbookmarks a story in a hot topic list, the only way to update the bookmark icon is to refresh the whole adapter. That rebinds every row: titles are re-parsed, every thumbnail goes back through Picasso, and the list can flicker, all to change one small icon. The caller should be able to ask for a redraw of just the bookmark icon on the rows showing that story, and leave the rest of the list untouched. Full refreshes should keep working exactly as they do today.

Today the bookmark icon is drawn at the end of onBindViewHolder. It asks Util.isBookmarked with the item's content id and loads either ic_bookmarknews_24dp or ic_bookmark_24dp into ivBookmark. The comment beside that line says it is "Redrawn after each bookmark toggle, through notifyDataSetChanged". That is the only route the adapter offers. Tapping llBookmark hands the item to callback.onBookmark. The caller changes the bookmark state somewhere else, and then has to invalidate everything so that the one icon picks up the new state.

That is heavy for what changes. A full bind of one row sets the title through Util.getHtmlFromString, sets the time and channel text, picks the type icon, and starts a Picasso load for the thumbnail with loadImageWithFitCenterCrop. Doing that for every visible row because one bookmark flipped wastes work. It can also make the thumbnails blink while Picasso resolves them again. notifyDataSetChanged also tells RecyclerView that it knows nothing about what changed, so it can run no item animation and has to treat every holder as stale.

RecyclerView already has the tool for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the list of payloads. I want the adapter to define its own payload marker for a bookmark-only change. It should offer a public method that takes a HotTopicNews and sends that payload to each row showing the same story. The partial bind then redraws only ivBookmark when the bookmark marker is the only thing pending.

I am keeping the refresh as something the caller asks for, and not triggering it from the llBookmark click listener right after callback.onBookmark returns. The bookmark state lives behind Util.isBookmarked, and the callback decides when that state changes. It may ask for confirmation, touch storage, or finish later. If the adapter redrew the icon right after the callback, the icon could show the old state and nothing would correct it. Letting the caller call the refresh once the state has really changed keeps the order right. notifyDataSetChanged also still works exactly as before for callers that do not switch.

I also considered a method that takes a position. The click listener already knows getAdapterPosition, but the callback only receives the item, not the position. The same story can also show up more than once in a list built from several sources. Matching by content id covers both cases: the caller passes back the same object it got in onBookmark, and every row with that story's id gets its icon updated. Those rows share one bookmark state, so they should agree.

I do not know the declared type of getContentId. It is handed straight to Util.isBookmarked and is probably a String or a number. To compare ids without depending on that, I turn both sides into text with String.valueOf, which works for either kind. One side effect is that two items whose ids are both null would compare equal as "null". A story with no id cannot be bookmarked in any meaningful way, so redrawing both such rows is harmless. If the item passed in is not in the list, the loop finds nothing and sends no notification. That is the right result for a stale reference after the caller has replaced the list contents.

The partial bind has to be careful about merged payloads. RecyclerView may combine several pending notifications into one payload list, or pass an empty list when a full rebind is needed. So the rule is this. If the list is empty, or holds anything other than the bookmark marker, do the full two-argument bind. Only when every payload is the bookmark marker does it take the short path and redraw ivBookmark alone. Anything else, such as a plain notifyItemChanged(i) from elsewhere later, still gets a complete bind, so the shortcut cannot leave a row half updated. The marker is a private new Object(), compared by identity, so no other payload can match it by accident.

To keep one definition of how the icon is chosen, I move the isBookmarked check and the Picasso call into a small private helper. The full bind and the partial bind both use it, so they cannot drift apart in which drawable they use. The comment next to the full bind changes, because notifyDataSetChanged is no longer the only way to redraw the icon.

Some documentation has to match. The file header says the caller must send a notify call after changing the list. I add that after a bookmark toggle the caller can redraw only the affected icons. The onBookmark doc in the callback interface now points at the refresh method, since that is where a caller learns about it. The class doc gets a sentence too. Nothing about the existing constructor, the interface methods, or getItemCount changes. HotTopicsFragment builds the adapter with the four-argument constructor and implements FeedNewsCallback, and both still compile and behave as before.

An example. The list holds three stories with content ids 101, 205 and 101, and the reader bookmarks the first. Today the fragment calls notifyDataSetChanged. All three visible rows run the full bind, so there are three title parses, three thumbnail loads, and three bookmark loads. Rows 0 and 2 end up with ic_bookmarknews_24dp and row 1 with ic_bookmark_24dp. With the new method the fragment passes the first item back. String.valueOf gives "101", which matches positions 0 and 2. Two notifyItemChanged calls go out with the bookmark marker, and each of those rows runs only the bookmark helper, giving ic_bookmarknews_24dp. Row 1 is not touched at all, and no thumbnail is reloaded.

A second example: the fragment passes an item with id 999 that is no longer in the list. Today there is no targeted option, so it would refresh everything for nothing. With the new method the loop compares "999" against each id, finds no match, and sends no notification, so the list stays as it is.

A test should check four things. refreshBookmark sends notifyItemChanged with the bookmark payload for every matching position and for no others. The three-argument bind with only that payload touches ivBookmark and leaves the title, channel, time and thumbnail alone. A payload list mixing the marker with anything else, or an empty list, falls back to the full bind. An item whose id is not present produces no notifications. A registered AdapterDataObserver that counts onItemRangeChanged calls and their payloads is enough to check the first and last points without a device.

@@ -3,6 +3,8 @@
  * so the caller must send a notify call after changing it. Row, share and bookmark taps go to
  * FeedNewsCallback. A row tap passes the whole list and its index, while share and bookmark pass
  * just the item. flowType is fixed per adapter, so every row gets the same type icon.
+ * After a bookmark toggle the caller can redraw just the bookmark icons of the rows showing that
+ * story through refreshBookmark, instead of notifying a change to the whole list.
  */
 package com.zalneza.apps.adapter;
 
@@ -26,13 +28,18 @@
 /**
  * Stories of a hot topic or tag, one small_news_item row each, with share and bookmark buttons.
  * flowType is 1 for articles, 2 for photos and 3 for videos; photo and video rows carry the
- * type's icon.
+ * type's icon. Bookmark icons can be refreshed on their own, without rebinding the rest of a row.
  */
 public class AdapterHotTopic extends RecyclerView.Adapter<AdapterHotTopic.ViewHolder> {
     private final Activity activity;
     private final List<HotTopicNews> hotTopicNewsList;
     private final FeedNewsCallback callback;
     private final int flowType;
+
+    /**
+     * Payload for notifyItemChanged that redraws only the bookmark icon of a row.
+     */
+    private static final Object PAYLOAD_BOOKMARK = new Object();
 
     public interface FeedNewsCallback {
         /**
@@ -42,6 +49,10 @@
 
         void onShare(HotTopicNews hotTopicNews);
 
+        /**
+         * Once the bookmark state of the item has changed, the caller can pass the same item to
+         * refreshBookmark to redraw only the affected bookmark icons.
+         */
         void onBookmark(HotTopicNews hotTopicNews);
     }
 
@@ -78,14 +89,48 @@
             // Articles, and any flowType other than 2 or 3, show no type icon.
             holder.ivNewsType.setImageDrawable(null);
         }
-        // Redrawn after each bookmark toggle, through notifyDataSetChanged.
-        PicassoController.loadImage(Util.isBookmarked(news.getContentId()) ? R.drawable.ic_bookmarknews_24dp : R.drawable.ic_bookmark_24dp, holder.ivBookmark);
+        // Redrawn after each bookmark toggle, through notifyDataSetChanged or refreshBookmark.
+        bindBookmark(holder, news);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOOKMARK) {
+                // Anything other than a bookmark refresh needs the full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindBookmark(holder, hotTopicNewsList.get(position));
     }
 
     @Override
     public int getItemCount() {
         // Counts the live list, so it reflects the caller's changes once the caller notifies.
         return hotTopicNewsList.size();
+    }
+
+    /**
+     * Redraws the bookmark icon of every row showing the same story as the given item, matched by
+     * content id, without reloading titles or images. An item not in the list changes nothing.
+     * Call it after the bookmark state of the item has changed.
+     */
+    public void refreshBookmark(HotTopicNews hotTopicNews) {
+        String contentId = String.valueOf(hotTopicNews.getContentId());
+        for (int i = 0; i < hotTopicNewsList.size(); i++) {
+            if (contentId.equals(String.valueOf(hotTopicNewsList.get(i).getContentId()))) {
+                notifyItemChanged(i, PAYLOAD_BOOKMARK);
+            }
+        }
+    }
+
+    private void bindBookmark(ViewHolder holder, HotTopicNews news) {
+        PicassoController.loadImage(Util.isBookmarked(news.getContentId()) ? R.drawable.ic_bookmarknews_24dp : R.drawable.ic_bookmark_24dp, holder.ivBookmark);
     }
 
     /**
